The traversal tests check forward BFS results only through the level arrays that the visit callbacks fill. A callback that fires twice for the same vertex, or twice for the same root and vertex in batch BFS, writes the same level again, so duplicate forward visits go unnoticed. The forward runs should be held to exactly one visit per reached vertex, as the reverse runs already are.

In bfsRecordsEachVertexLevel, visitFw stores getCurrentLevel() into level[vertex], and the test then compares level with the output of expectedLevels. The reverse run is counted through reverseVisits and must equal the number of reached vertices, but nothing counts the forward run. If the parallel queue or one of the scan modes handed the same vertex to visitFw twice in one level, the second write would store the same value and assertArrayEquals would still pass. batchBfsTracksEachRootSeparately has the same gap. visitFw writes level[batchIndex][vertex] = currentLevel and only the arrays are compared, while the reverse run is counted through reverseLevels.size(). Double visits are exactly the kind of bug a level-synchronous parallel BFS can have, so this is a real hole in what the tests prove.

One option is to check inside visitFw whether level[vertex] is already set. That is racy when two threads visit the same vertex at once, because both can read -1. The test also could not report the failure cleanly from inside the callback. A plain AtomicInteger counter incremented in visitFw is safe under parallel callbacks and mirrors the reverseVisits counter the Bfs test already uses. Together with the array comparison it pins the behaviour down exactly. Every reached vertex has a non-negative expected level, so it was visited at least once. An unreached vertex that got visited would have its -1 overwritten and would break the array comparison. So a total equal to the reached count means exactly one forward visit each.

In the Bfs test the counter is declared next to reverseVisits inside the per-run loop, so it resets for each of the three configurations along with the level array. The reached count, now computed once into a local, feeds both the new forward assertion and the existing reverse assertion, which keeps its meaning. The forward assertion message carries the run index so that a failure shows whether the default config, the small thresholds or the saveChild run is at fault. In the batch test the counter sits beside reverseLevels and is compared with the reached sum that the loop over roots already builds, which counts one per pair of root slot and vertex.

For example, suppose the parallel queue mode reports some vertex at level 3 twice during run 1. Today level still holds 3 at that index, assertArrayEquals passes, and the test passes. With the counter, forwardVisits ends at reached + 1 and the "forward visits, run 1" assertion fails. For a correct traversal from root 5, forwardVisits and reverseVisits both equal the count of non-negative entries in expected, and nothing else about the test's outcome changes.

No production code or helper changes. AtomicInteger is already imported, and no existing check is weakened.

@@ -127,9 +127,11 @@
         Arrays.fill(level, -1);
         AtomicInteger wrongReverse = new AtomicInteger();
         AtomicInteger reverseVisits = new AtomicInteger();
+        AtomicInteger forwardVisits = new AtomicInteger();
         Bfs bfs = new Bfs(graph, Direction.OUTGOING, saveChild, true, false, DSF, config) {
           @Override
           public void visitFw(int vertex) {
+            forwardVisits.incrementAndGet();
             // A forward visit records the level at which the vertex was reached.
             level[vertex] = getCurrentLevel();
           }
@@ -149,8 +151,12 @@
         bfs.doBfsReverse();
         bfs.close();
         assertArrayEquals(expected, level);
+        int reached = (int) Arrays.stream(expected).filter(l -> l >= 0).count();
+        // Overwriting level hides a vertex visited twice at the same level, so the forward run is
+        // counted too: it must visit each reached vertex exactly once.
+        assertEquals(reached, forwardVisits.get(), "forward visits, run " + run);
         // The reverse run visits each reached vertex exactly once.
-        assertEquals((int) Arrays.stream(expected).filter(l -> l >= 0).count(), reverseVisits.get());
+        assertEquals(reached, reverseVisits.get());
         assertEquals(0, wrongReverse.get());
       }
     }
@@ -193,10 +199,12 @@
       Arrays.fill(l, -1);
     }
     List<Integer> reverseLevels = Collections.synchronizedList(new ArrayList<>());
+    AtomicInteger forwardVisits = new AtomicInteger();
     try (GmGraph graph = build(N, edges)) {
       BatchBfs bfs = new BatchBfs(graph, roots.length, DSF, false, true, RuntimeConfig.getInstance()) {
         @Override
         public void visitFw(int vertex, int batchIndex, int currentLevel) {
+          forwardVisits.incrementAndGet();
           // Levels are kept per batch slot: the first index is the slot of the root, the second
           // the vertex.
           level[batchIndex][vertex] = currentLevel;
@@ -218,6 +226,9 @@
       assertArrayEquals(expected, level[b], "root " + roots[b]);
       reached += (int) Arrays.stream(expected).filter(l -> l >= 0).count();
     }
+    // The level arrays would hide a pair visited twice at the same level, so the forward run must
+    // also make exactly one visit per pair of root and vertex reached from it.
+    assertEquals(reached, forwardVisits.get());
     // There is one reverse visit per pair of root and vertex reached from it.
     assertEquals(reached, reverseLevels.size());
     List<Integer> sorted = new ArrayList<>(reverseLevels);
